The type shown for a view's columns is often not the type the column was declared with. BINARY_FLOAT and BINARY_DOUBLE appear with a byte size in brackets, which is not valid syntax. NCHAR and NVARCHAR2 columns, and CHAR or VARCHAR2 columns declared in characters, show their size in bytes. A NUMBER with a scale but no precision loses its scale. The type should read as in a declaration: no length on the two floating-point types, character lengths in characters, with CHAR marking columns declared that way, and NUMBER(*,2) for a bare scale. Other types should read as they do today.

The type text is put together inside the loop that reads the dictionary rows. Any type whose name contains CHAR or BINARY gets data_length in brackets; anything else gets its precision when there is one, followed by the scale when that is not zero. That is a small rule standing in for several different ones, and it goes wrong in three separate ways, each of which gives the reader a type that could not be copied back into a column definition with the same meaning.

The first is the substring test on BINARY. It is meant for BINARY and VARBINARY, where the length is part of the type, but BINARY_FLOAT and BINARY_DOUBLE contain the same word. With a data_length of 4, a BINARY_FLOAT column comes out as BINARY_FLOAT(4), and a BINARY_DOUBLE of 8 as BINARY_DOUBLE(8). Neither type accepts a length. I want those two names settled by an exact comparison before any substring test runs, so they come back bare. Narrowing the BINARY test instead would leave it less obvious why they are special.

The second is the unit of the length. The query selects only data_length, which is the size in bytes. For an NVARCHAR2 column of 20 characters stored at two bytes each, that is 40, so the grid says NVARCHAR2(40). For a VARCHAR2 declared as 30 characters in a character set needing up to four bytes each, it is 120, so the grid says VARCHAR2(120). The reader has no way to tell that apart from a genuine 120-byte column.

The dictionary has the missing facts in char_length and char_used, so the query has to select both. I put them after nullable, which keeps that column at position 6 and leaves the existing Yes/No line alone. Dividing data_length by a bytes-per-character factor would avoid the wider query, but the factor depends on the database character set and would be a guess. I believe these two columns exist in every server version this viewer is meant for, but that still has to be checked against the oldest one, because a missing column would make the whole query fail rather than just the length.

With those values, national types show char_length plainly, since their length always counts characters and no unit is needed. For the other character types the unit matters: when char_used is C, the text becomes VARCHAR2(30 CHAR), and otherwise the byte length stays as it is, so an ordinary VARCHAR2 of 30 bytes still reads VARCHAR2(30). Writing BYTE there as well would be more explicit, but it would change the text of the most common columns for little gain. If char_length is null or zero, I fall back to data_length, which is what today's code prints, rather than show an empty or zero length.

The third is NUMBER without a precision. The present branch looks at the scale only after it finds a precision, so a column with null precision and scale 2 shows as plain NUMBER, and one with scale 0, which holds only whole numbers, does too. The declaration form for these is NUMBER(*,2) and NUMBER(*,0). Zero has to count here, although it is left out after a known precision, where NUMBER(10) and NUMBER(10,0) mean the same. This needs the difference between a null scale and a zero one, which getInt alone hides, so I read these numbers through a small helper that checks wasNull.

I limit the starred form to the exact name NUMBER. Other types may well carry a scale with no precision, timestamps being the likely case, and a star would be nonsense on them. They keep coming out exactly as the dictionary names them. Everything with a precision also keeps its text: NUMBER with 10 and 2 still gives NUMBER(10,2), and 5 with a negative scale of -2 still gives NUMBER(5,-2).

The rule is now long enough that it should not sit inside the result set loop. I move it into a static method on the model that takes plain values, so the loop only fetches and the formatting can be read as one decision from top to bottom. It also means the text can be tested without a connection, which matters because the interesting cases depend on character sets and declarations that are awkward to arrange in a live schema.

The describe command builds this same model through getViewMetaData with a connection, an owner and an object name. That method and its arguments stay as they are, so the call keeps compiling, and the corrected types probably appear in its output as well. I think that is right, since a describe should agree with the grid, but anything that parses the old bracketed text would notice. The three values in each row and their order do not change.

A test should pin the cases by value: BINARY_FLOAT with length 4 gives BINARY_FLOAT, while VARBINARY with length 16 still gives VARBINARY(16); NVARCHAR2 with 40 bytes and 20 characters gives NVARCHAR2(20); VARCHAR2 with 120 bytes and 30 characters gives VARCHAR2(30 CHAR) when declared in characters and VARCHAR2(120) when not. It should also cover a missing character length, which must give the byte length, and NUMBER with a null precision against scales of null, 0 and 2. The comments describing the viewer should say that the type reads as declared, so the intent is clear to whoever touches it next.

@@ -1,13 +1,14 @@
 /*
  * Lists a view's columns in a read-only grid. createTableModel builds a MyTableModel, whose
  * constructor queries the dictionary at once, and installs it in the table. Each row holds the
- * column name, a formatted type and a Yes/No nullable flag.
+ * column name, the type as a declaration would write it and a Yes/No nullable flag.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,10 @@
 
 import oracle.dbtools.raptor.timesten.Messages;
 
-/** Shows the columns of a view: one row a column, with its type and whether it may be null ("Yes"/"No"). */
+/**
+ * Shows the columns of a view: one row a column, with its type and whether it may be null ("Yes"/"No").
+ * The type reads as in a declaration, so a length declared in characters is shown in characters.
+ */
 public class ViewMetaDataViewer extends TTTableViewer {
     private MyTableModel _model;
 
@@ -37,7 +41,8 @@
 
     /** The view's columns, read from the dictionary's ALL_TAB_COLUMNS in their order. */
     public static class MyTableModel extends AbstractTableModel {
-        private static final String SQL = "SELECT column_name, data_type, data_length, data_precision, data_scale, nullable" //$NON-NLS-1$
+        private static final String SQL = "SELECT column_name, data_type, data_length, data_precision, data_scale, nullable," //$NON-NLS-1$
+            + " char_length, char_used" //$NON-NLS-1$
             + " FROM sys.all_tab_columns WHERE owner = ? AND table_name = ? ORDER BY column_id"; //$NON-NLS-1$
         private final String[] columnNames = { Messages.getString("TimesTen.common.name"), Messages.getString("TimesTen.common.type"), //$NON-NLS-1$ //$NON-NLS-2$
             Messages.getString("TimesTen.common.nullable") }; //$NON-NLS-1$
@@ -51,20 +56,52 @@
                 st.setString(2, viewName);
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
-                        String type = rs.getString(2);
-                        // Character and binary types show their length: VARCHAR2 with length 30
-                        // becomes "VARCHAR2(30)", and NCHAR or NVARCHAR2 match the same test.
-                        if (type.contains("CHAR") || type.contains("BINARY")) { //$NON-NLS-1$ //$NON-NLS-2$
-                            type += "(" + rs.getInt(3) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                        } else if (rs.getObject(4) != null) {
-                            type += "(" + rs.getInt(4) + (rs.getInt(5) != 0 ? "," + rs.getInt(5) : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        }
+                        String type = formatType(rs.getString(2), rs.getInt(3), getInteger(rs, 4), getInteger(rs, 5),
+                            getInteger(rs, 7), "C".equals(rs.getString(8))); //$NON-NLS-1$
                         // Only "Y" gives "Yes"; any other value, null included, gives "No". The
                         // array order matches columnNames.
                         rows.add(new String[] { rs.getString(1), type, "Y".equals(rs.getString(6)) ? "Yes" : "No" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 }
             }
+        }
+
+        /**
+         * The type as a declaration would write it, such as "VARCHAR2(30 CHAR)" or "NUMBER(10,2)".
+         * dataLength counts bytes and charLength characters; charUsed tells that the column was
+         * declared in characters. Precision, scale and charLength are null when the dictionary has none.
+         */
+        static String formatType(String type, int dataLength, Integer precision, Integer scale, Integer charLength, boolean charUsed) {
+            // These two are numbers of a fixed size and take no length, unlike BINARY and VARBINARY.
+            if (type.equals("BINARY_FLOAT") || type.equals("BINARY_DOUBLE")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return type;
+            }
+            if (type.contains("CHAR") && charLength != null && charLength > 0) { //$NON-NLS-1$
+                // The national types always count characters, so their unit goes unsaid.
+                if (type.contains("NCHAR") || type.contains("NVARCHAR")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    return type + "(" + charLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (charUsed) {
+                    return type + "(" + charLength + " CHAR)"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if (type.contains("CHAR") || type.contains("BINARY")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return type + "(" + dataLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (precision != null) {
+                return type + "(" + precision + (scale != null && scale != 0 ? "," + scale : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+            // A scale without a precision matters even when it is 0: such a column holds whole numbers.
+            if (scale != null && type.equals("NUMBER")) { //$NON-NLS-1$
+                return type + "(*," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return type;
+        }
+
+        /** The number in the given result column, or null where the dictionary has none. */
+        private static Integer getInteger(ResultSet rs, int column) throws SQLException {
+            int value = rs.getInt(column);
+            return rs.wasNull() ? null : Integer.valueOf(value);
         }
 
         /** The number of the view's columns (the model's rows). */
